On wide windows, such as a tablet or a phone in landscape, the account screen still stacks all its sections in one column. Every card is stretched across the full width, so a row's short text sits in a mostly empty strip and the sign-out and delete buttons end up far down the scroll. When there is enough room, the sections should sit side by side in two columns of similar height, keep their order and be read by a screen reader one column at a time. Narrow windows should look as they do today.

The sections are laid out by a single forEachIndexed loop over data.sections. For each section it draws the header if there is one, then an ItemsGroup card, then a 16dp spacer unless the section is the last. The loop never looks at the available width, so a wide window gets the same single stack as a narrow one, only stretched.

The cost shows with concrete numbers. Take three sections with 2, 3 and 1 items, each with a header, and an available width of 1248dp. Today all three cards are stacked, the total height is the sum of all of them, and each row spans up to 1248dp for what is probably a short title and an optional description. The sign-out button comes after all of that, so the user scrolls past a lot of empty width to reach it.

The need is therefore a layout decision that depends on width, and it concerns the sections only. The sign-out button, the delete button and the row of external links are single elements that work below either arrangement, so I leave them where they are. The loop moves into its own composable, SectionsColumn, and a small parent, AccountSections, decides whether to draw it once or twice. AccountContent then calls AccountSections in the place where the loop stands.

One alternative is to cap the content width and centre it. That stops the stretching, but the stack stays just as tall and the buttons stay just as far away, so it solves only half of the problem. Another is a lazy staggered grid, but the sections already sit inside a vertically scrolling column, and a lazy vertical container nested in one would be measured with unbounded height, which Compose rejects. Two plain columns in a Row avoid both problems.

For the width I use BoxWithConstraints rather than the screen width from the configuration. What matters is the space the sections actually receive after any side padding, and BoxWithConstraints reports exactly that. It also follows the width passed to a preview or a test. The price is a subcomposition during measurement, which is acceptable for one small block that does not ask for intrinsic sizes.

The threshold is 672dp of available width, named TwoColumnsMinWidth. It is two columns of 328dp plus the 16dp gap between them, and 328dp is what a 360dp wide phone has left if 16dp is taken off each side. So a column in the new layout is never narrower than the cards already are on a common phone, and text that fits there fits here too. A lower threshold would switch earlier but would make rows wrap more than they do on any ordinary phone.

The comparison is maxWidth < TwoColumnsMinWidth for the single column, so exactly 672dp gives two columns. A window that leaves 328dp takes the first branch and draws every section through one SectionsColumn. With 1248dp available, the second branch gives each column (1248 - 16) / 2 = 616dp. A landscape phone that leaves more than 672dp also gets two columns, which is intended, because height is scarcest there.

The next question is how to divide the sections. Alternating them left and right would be simple, but it breaks the order in which sectionsFactory presumably wants them read, and it balances nothing when one section is much longer than the others. I keep the list in order and cut it once: everything before the cut goes to the start column and the rest goes to the end column. The only decision left is the index of the cut.

findColumnSplitIndex counts rows per section, with one row for each item and one more for a header, and picks the cut whose taller column is the shortest. In the example the row counts are 3, 4 and 2. Cutting at index 1 gives columns of 3 and 6 rows, so the taller one is 6, while cutting at index 2 gives 7 and 2, so the taller one is 7. Index 1 wins, and the first section stands beside the other two. On a tie minByOrNull returns the earliest index, so the result is stable for the same data.

Counting rows is an approximation, since a cell with a description is probably taller than one without. Balancing by real heights would need a custom Layout that measures every section before placing any of them. That is a lot of machinery to save a few dp of unevenness at the bottom of one column, so row counts are enough. A section with a header also starts lower than one without, so the first cards of the two columns may not line up exactly. I accept that, because the header belongs to its own card.

Short lists need care. With one section a second column would be empty and would leave half the width unused, so any list with fewer than two sections takes the single column at every width. An empty list takes the same path and draws an empty column of zero height, so the spacing above the sign-out button does not change. With two or more sections the range of cuts starts at 1 and ends before sections.size, so both columns always hold at least one section. The fallback after minByOrNull is there for the type and is not reached from AccountSections.

Side-by-side columns raise an accessibility issue that a single stack does not have. A screen reader orders nodes mostly by position, from top to bottom, so it could jump between the columns row by row. Marking each of the two columns with isTraversalGroup makes the reader finish the start column before it moves on. The single column needs no marking, because its visual order is already the reading order.

Nothing changes for callers. AccountContent keeps its parameters, every item still reaches ItemsGroup with the same onAction, and the spacer rule between sections is the same inside each column. The comment about spacers has to change, because the last section of a column is no longer always the last section of the screen. The description at the top of the file, which speaks of one scrolling column, gets a sentence about wide windows. The content preview gets a second variant at 840dp so that both arrangements can be compared; it shows two columns as long as the sample data yields at least two sections.

A test should render AccountContent at a narrow and a wide width with the same three sections. At the narrow width all cells should share the same left edge, and at the wide width the first section's cells should be to the left of the others, with the second section's top above the bottom of the first. A wide case with one section should show it at full width, and tapping a cell in the end column should still deliver that item's action. The 3, 4 and 2 row example is worth including in the wide case, because it fails if the cut is made one position too late.

@@ -4,7 +4,8 @@
  * collects the view model's flows and gives AccountContent the loaded data plus callbacks that
  * send clicks back to the view model, either as Action values or as direct calls. AccountContent
  * lays out item sections, the sign-out and delete buttons and a row of external link icons in one
- * scrolling column. It scrolls back to the top each time the smoothScrollTo flow emits. The
+ * scrolling column. On wide windows the sections are split over two columns inside it. The
+ * content scrolls back to the top each time the smoothScrollTo flow emits. The
  * preview builds sample data through the section and link factories.
  */
 package co.m.app.main.account
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +48,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -69,6 +73,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+// Two 328dp columns plus the 16dp gap between them. 328dp is what a 360dp wide phone leaves
+// between 16dp side paddings, so a column is never narrower than the cards are there.
+private val TwoColumnsMinWidth = 672.dp
 
 @Composable
 fun AccountScreen(viewModel: AccountViewModel) {
@@ -189,25 +197,10 @@
         ) {
             Spacer(modifier = Modifier.height(16.dp))
 
-            // A header is drawn only when the section has one. Items are always drawn inside a
-            // card.
-            data.sections.forEachIndexed { index, section ->
-                section.header?.let { header ->
-                    ItemsGroupHeader(
-                        header = header,
-                    )
-                }
-                ItemsGroup(
-                    items = section.items,
-                    onAction = onAction,
-                )
-                // The gap goes only between sections. For example, three sections give two 16dp
-                // spacers, and the 16dp spacer after the loop provides the space before the
-                // sign-out button.
-                if (index != data.sections.lastIndex) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
-            }
+            AccountSections(
+                sections = data.sections,
+                onAction = onAction,
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
             // The click goes straight to onSignOutClick, which in AccountScreen is
@@ -247,6 +240,79 @@
             }
 
             Spacer(modifier = Modifier.height(40.dp))
+        }
+    }
+}
+
+/**
+ * Stacks the sections in one column, or splits them over two columns once the width allows it.
+ * The order is kept: the start column holds the first sections and the end column the rest.
+ */
+@Composable
+private fun AccountSections(
+    sections: List<AccountViewModel.Section>,
+    onAction: (AccountViewModel.Action) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A single section keeps the full width, since the second column would be empty.
+        if (sections.size < 2 || maxWidth < TwoColumnsMinWidth) {
+            SectionsColumn(sections = sections, onAction = onAction)
+        } else {
+            val splitIndex = findColumnSplitIndex(sections)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // As traversal groups, the columns are read by a screen reader one after the
+                // other instead of row by row across both.
+                val columnModifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                SectionsColumn(sections.take(splitIndex), onAction, columnModifier)
+                SectionsColumn(sections.drop(splitIndex), onAction, columnModifier)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index of the first section of the end column, chosen so that the taller column is as
+ * short as possible. Height is estimated in rows: one per item and one for a header.
+ */
+private fun findColumnSplitIndex(sections: List<AccountViewModel.Section>): Int {
+    val rowCounts = sections.map { it.items.size + if (it.header != null) 1 else 0 }
+    return (1 until sections.size).minByOrNull { index ->
+        maxOf(rowCounts.take(index).sum(), rowCounts.drop(index).sum())
+    } ?: sections.size
+}
+
+/**
+ * Draws the given sections below each other.
+ */
+@Composable
+private fun SectionsColumn(
+    sections: List<AccountViewModel.Section>,
+    onAction: (AccountViewModel.Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // A header is drawn only when the section has one. Items are always drawn inside a card.
+        sections.forEachIndexed { index, section ->
+            section.header?.let { header ->
+                ItemsGroupHeader(
+                    header = header,
+                )
+            }
+            ItemsGroup(
+                items = section.items,
+                onAction = onAction,
+            )
+            // The gap goes only between the sections of this column. The space below the last
+            // one is left to the caller.
+            if (index != sections.lastIndex) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
     }
 }
@@ -378,9 +444,11 @@
 }
 
 /**
- * Previews AccountContent with fixed sample data and no-op callbacks.
+ * Previews AccountContent with fixed sample data and no-op callbacks, at the default width and at
+ * a width that leaves room for two columns of sections.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 fun AccountContentPreview() {
     // Sections and links come from the same factories the screen data uses, so the preview
